The upgrade prompt gives its caller no way to learn how it was left. It cannot be cancelled, so the user has to either tap upgrade or close it. A screen that opens it to gate a feature cannot tell which happened. It cannot, for example, step back when the user declines. It also cannot route the upgrade or "learn more" taps somewhere else.

Callers should be able to opt in to hearing about the upgrade, close and help taps. For upgrade and help, they should be able to handle the navigation themselves. Callers that opt in to nothing must see today's behaviour unchanged.

The dialog is built once in initData and made non-cancelable. The comment there says that back presses and outside taps cannot dismiss it, and that only the close icon or the commit button do. Each of those two paths ends inside an anonymous View.OnClickListener. The commit button dismisses and then calls CreateOrderActivity.Companion.startAty. The close icon only dismisses. The content text opens BrandJoinVipActivity through jumpJoinVipActivity and leaves the dialog up. None of these paths reports anything back out of the class, and VipView has no field or method a caller could use to hear about them.

This matters because the prompt is a gate. Whoever constructs a VipView is probably a screen that refused to open a feature and wants to explain why. After the user taps the close icon, that screen gets no signal. It cannot pop itself, grey out a control, or record that the offer was declined. The same holds for the upgrade tap. The caller cannot know that the order screen is about to open, and it cannot send the user into a different purchase flow instead.

I want one optional listener that covers all three taps. It is a small public interface nested in VipView with three methods. onUpgrade(int type, String orderScope) returns a boolean. onClose() returns nothing. onLearnMore(String title, String url) also returns a boolean. A field actionListener holds it, and a plain setter assigns it.

When no listener is set, every path runs exactly as it does now. No current caller has to change, and the constructor signature stays as it is.

Returning a boolean from onUpgrade and onLearnMore lets a caller take over navigation without a second option. True means "I handled it, skip the default". False means "just tell me, then carry on". The dismissal still happens before onUpgrade is called, so a caller that takes over never has to close the dialog itself. onClose has nothing to override, because the close icon only dismisses, so it returns void.

I also considered making cancelability a constructor option, so back presses would close the prompt. That would add a fourth exit path the caller still could not observe, which is the actual gap. I considered separate listeners per button too. One interface keeps the three outcomes of a single prompt together and needs one setter.

The commit handler needs a little reshaping. Today it has three startAty calls spread across a nested if/else. The listener should receive the scope that will really be ordered, not the raw one. So I compute that once as orderScope. It starts as scope and becomes "module_shop" when type is 3 and scope is module_apply, module_poster or module_headline. Then the listener is consulted, and then a single startAty(type, orderScope) runs. The equals checks still run only when type is 3, as they do now. A type 1 or 2 prompt created with a null scope therefore still does not throw here.

Two examples show the effect. With type 3 and scope "module_note", the current code calls startAty(3, "module_note"). The new code does the same when there is no listener or when onUpgrade(3, "module_note") returns false. If it returns true, nothing is started.

With type 3 and scope "module_poster", the layout branch hides btnUpdate. The commit handler is therefore unreachable for that scope, both now and after the change. Its remapping to "module_shop" stays as written, so the branch still behaves correctly if the button is ever shown.

The content handler follows the same pattern. Today it calls tvTitle.getText().toString() repeatedly and branches into two jumpJoinVipActivity calls. I collapse this into a title and url pair. Both start empty and are filled from the displayed title and vipDic only when that title is a key. The listener sees exactly the arguments the activity would receive. For a title of "秒杀活动" that is the title plus the mapped URL. For "会员卡", which is not a key, it is "" and "". The dialog stays open on this path, as it does today. The close handler gains only an onClose call after dismiss.

Several comments have to follow the new behaviour. The header comment gets a sentence saying an optional listener hears of these taps and may take over upgrade and help. The cancelability comment should note that both remaining exits report to the listener. The existing comment on the type 3 scope mapping stays true, because the mapping itself is unchanged.

For tests, I would pin down that with no listener the order screen opens with the mapped scope, and that "module_apply" still becomes "module_shop". With a listener, onUpgrade returning true must suppress startAty, while the dialog is still dismissed. Returning false must still start the order screen. onClose must fire once per close tap. onLearnMore must receive empty strings for unknown titles, and returning true must suppress the help screen.

@@ -4,7 +4,8 @@
  * title and shows it. The commit button dismisses the dialog and opens CreateOrderActivity through
  * its companion with the type and a scope. The content text opens BrandJoinVipActivity with the
  * help URL that vipDic maps to the shown title. The dialog and views exist only after
- * construction, so showData must come after it.
+ * construction, so showData must come after it. An optional OnVipActionListener hears of the
+ * upgrade, close and help taps, and may take over the upgrade and help navigation.
  */
 package com.pritatec.mlmanager.customview;
 
@@ -55,6 +56,34 @@
     private View rlPro;
 
     EasyPopup pickerPopu;
+
+    /**
+     * Optional; set through setOnVipActionListener. When null, every button behaves exactly as it
+     * does without a listener.
+     */
+    private OnVipActionListener actionListener;
+
+    /**
+     * Lets the caller learn how the prompt was left, and take over the upgrade or help navigation.
+     */
+    public interface OnVipActionListener {
+        /**
+         * Called after the dialog is dismissed by the commit button, with the scope that is about
+         * to be ordered. Return true to skip opening CreateOrderActivity.
+         */
+        boolean onUpgrade(int type, String orderScope);
+
+        /**
+         * Called after the dialog is dismissed by the close icon.
+         */
+        void onClose();
+
+        /**
+         * Called when the content text is tapped, with the title and URL that would be passed on
+         * (both empty for titles not in vipDic). Return true to skip opening BrandJoinVipActivity.
+         */
+        boolean onLearnMore(String title, String url);
+    }
 
     /**
      * Maps feature titles to help-page URLs, filled by double-brace initialization (an anonymous
@@ -82,6 +111,10 @@
         usedViewActivity = new WeakReference<>(context);
     }
 
+    public void setOnVipActionListener(OnVipActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void initData() {
 
         if (pickerPopu == null) {
@@ -90,7 +123,7 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.setView(view);
             // Back presses and outside taps cannot dismiss the dialog; only the close icon or the
-            // commit button do.
+            // commit button do, and both report to actionListener when one is set.
             dialog.setCancelable(false);
             tvTitle = view.findViewById(R.id.tv_title);
             tvContent = view.findViewById(R.id.tv_vip);
@@ -101,15 +134,16 @@
                     dialog.dismiss();
                     // For type 3, the scopes module_apply, module_poster and module_headline are
                     // ordered as module_shop, and every other scope is passed through unchanged.
+                    String orderScope = scope;
                     if (type == 3) {
                         if (scope.equals("module_apply")||scope.equals("module_poster")||scope.equals("module_headline")){
-                            CreateOrderActivity.Companion.startAty(type,"module_shop");
-                        }else{
-                            CreateOrderActivity.Companion.startAty(type,scope);
+                            orderScope = "module_shop";
                         }
-                    } else {
-                        CreateOrderActivity.Companion.startAty(type,scope);
-                    }
+                    }
+                    if (actionListener != null && actionListener.onUpgrade(type, orderScope)) {
+                        return;
+                    }
+                    CreateOrderActivity.Companion.startAty(type,orderScope);
                 }
             });
             tvContent.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +151,16 @@
                 public void onClick(View v) {
                     // The title text is the one set by showData, so the lookup follows whichever
                     // title is currently displayed.
+                    String title = "";
+                    String url = "";
                     if (vipDic.keySet().contains(tvTitle.getText().toString())) {
-                        String url = vipDic.get(tvTitle.getText().toString());
-                        jumpJoinVipActivity(tvTitle.getText().toString(), url);
-                    } else {
-                        jumpJoinVipActivity("","");
-                    }
+                        title = tvTitle.getText().toString();
+                        url = vipDic.get(title);
+                    }
+                    if (actionListener != null && actionListener.onLearnMore(title, url)) {
+                        return;
+                    }
+                    jumpJoinVipActivity(title, url);
                 }
             });
             ivClose = view.findViewById(R.id.iv_close);
@@ -130,6 +168,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (actionListener != null) {
+                        actionListener.onClose();
+                    }
                 }
             });
             tvMsg = view.findViewById(R.id.tvMsg);
